Running the same search twice puts two identical lines in the search history, and each repeat pushes a genuinely different older search out of the ten slots. Histories saved by older versions can already hold such repeats, and keys converted from the old or/and format can differ from a retyped key only by spacing. The history should hold at most ten distinct searches. Repeating a search should move it to the top instead of copying it. That rule should hold when the list is loaded, when a search is added and when it is saved, so the dialog never offers the same search twice.

Today the class keeps a most-recent-first list and persists it as one JSON string. Add builds a SearchHistoryItem, inserts it at index 0 and then trims with `while(Items.size()>10) Items.remove(10)`. Nothing checks whether the list already holds the same search. If a user runs the same query three times in a row, the list starts with three identical entries. The trimming loop then removes the three oldest distinct searches to make room for them. The history dialog built from GetStringArray shows the same label three times.

Load has the same gap from the other side. It appends every stored entry whose mode is Browse, My, Search or Filte. Fast and Adv have already been rewritten to Search at that point. Load never checks for repeats and never enforces the ten-entry limit. Lists saved by the current Add already contain duplicates, and Load brings them back unchanged. Entries upgraded from the deprecated keys add a subtler case. OldKeyToNewKey("", "c") splits the empty or-key into a single empty string. That sets bAppended, and then "c" is appended with a space prefix, so the result is " +c". If the user later types "+c" with the same site, category and route, the two strings differ only by the leading space. As plain strings they count as different searches.

What I want is one rule for whether two items describe the same search, and one place that applies it. The rule belongs on SearchHistoryItem, as a method comparing it with another item. Mode, site, category, from, to and the local-only flag must all be equal. The keys must be equal after normalising whitespace: trim both ends and collapse every run of whitespace into a single space. Character.isWhitespace covers space, tab, CR and LF, and also the full-width ideographic space, which is a space separator. So no extra character check is needed. The normaliser should be a static helper next to OldKeyToNewKey. It treats a null key as empty, so the comparison cannot throw on an item whose key was never set. Case is left alone, and so is the order of terms. Reordering "a +c" as "+c a" may or may not mean the same query to the server, and guessing would merge searches the user considers different.

I want the comparison only for this purpose, so I do not give it the general equality name. The stored key is never rewritten. The label still shows the key exactly as typed, or exactly as converted for old entries.

The place that applies the rule is a private routine that compacts Items in place. It walks the list from the front. An entry is removed when any earlier entry is the same search, so the first occurrence survives. Because the list is most-recent-first, the survivor is the newest one. After that it trims the list to the limit, which becomes a field next to sHistory and sItems instead of the literal 10 in two places.

I considered deduplicating only in Add, by searching for the match, removing it and inserting at the front. That would leave already-saved duplicates in place forever. It would also ignore anything a caller puts straight into the public Items list. A single compaction routine, called from Load, Add and Save, covers all three with the same code.

Add keeps its insert-at-front and then calls the compaction. Take ten distinct entries and add an eleventh distinct search. The list grows to 11, nothing is a duplicate, and trimming removes index 10, the oldest. This matches today. Now take ten distinct entries and add a repeat of the one at index 4. Today the list becomes 11 long and the oldest entry is dropped, so the repeat appears at 0 and at 5. With the compaction, the old copy, now at index 5, is removed, the size is back to 10 and nothing else is lost. In effect the repeat moves to the front.

Load calls the compaction after the if that parses the stored string. With no stored string, Items is empty and the call does nothing. If a JSONException stops the loop partway, the entries read so far are compacted as well. I adjust the comment in the loop so it does not imply they are kept raw. Here is one example with both new and old records stored. Item 0 is mode Search, site 0, cat Mix, from 0, local false, key "+c". Item 1 has the same fields but the deprecated orkeys "" and andkeys "c". Today the dialog shows two entries whose labels differ only by one space after the category bracket. With the change, item 1's converted key " +c" normalises to "+c". It matches item 0, so only item 0 remains. A stored list of twelve distinct entries, which a caller filling Items directly could have produced, loads as ten.

Save calls the compaction before it serialises. The stored string then always satisfies the rule, whatever happened to Items in between. This has one effect a caller can notice. Save now changes Items in place when it holds duplicates or more than ten entries. I think that is right, because the in-memory list then matches what Load would give back. The header comment says callers share the public Items list, and I extend it to say this.

On the calling side, SearchBaseActivity loads the history, shows GetStringArray in a dialog and then reads history.Items.get(which). The compaction runs inside Load before the array is built, so the dialog's positions and Items' indices still match. The other path loads, adds and saves. Load now starts from a clean list, Add keeps it clean and Save writes it back. MainActivity only calls OldKeyToNewKey, which I leave unchanged. Its output, including the leading space, stays the same, because normalising happens only for comparison.

The stored format does not change. The same keys and values are written, so histories saved before and after the change stay readable both ways. The only difference is that fewer entries are written when duplicates existed. GetStringArray, the mode filter and the upgrade code for findv and orkeys/andkeys are untouched.

Edge cases: two searches that differ only in bFromLocal stay separate, and so do searches that differ only in iTo. When from is 0 the label ignores iTo, so two entries can look alike in the dialog while still restoring different parameters. Comparing all fields keeps those apart rather than losing one silently. Entries with a null key compare equal to entries whose key is empty or blank, although the label shows a null key as "null" rather than blank. The compaction compares each entry with all earlier ones. With at most a dozen entries the quadratic cost does not matter.

Tests should cover several things. Adding the same search twice gives size 1 with that search at index 0. Adding a repeat of a middle entry to a full list keeps ten entries and moves the repeat to the front. Keys "a  b" and " a b " are treated as one search. Differing local flags or modes are kept apart. Loading a stored string with an old-format entry that duplicates a new one yields one entry. Twelve stored distinct entries load as ten. Save after a duplicate was pushed straight into Items writes, and leaves in memory, the cleaned list.

@@ -1,10 +1,13 @@
 /*
- * Keeps a most-recent-first list of up to ten past searches and persists it as one JSON string in
- * a private SharedPreferences file. Load rebuilds the list from that string, upgrading entries
- * written with older keys and dropping unsupported modes. Add pushes a new entry on the front,
- * Save serialises the current list back, and GetStringArray renders one summary label per entry
- * for display. Callers share the public Items list, so changes made by Add are persisted only once
- * Save runs.
+ * Keeps a most-recent-first list of up to ten distinct past searches and persists it as one JSON
+ * string in a private SharedPreferences file. Load rebuilds the list from that string, upgrading
+ * entries written with older keys and dropping unsupported modes. Add pushes a new entry on the
+ * front; an older entry for the same search is removed, so repeating a search moves it to the top
+ * instead of listing it twice. Save serialises the current list back, and GetStringArray renders
+ * one summary label per entry for display. Two entries count as the same search when all their
+ * parameters match and their keys match after whitespace is trimmed and collapsed. Load, Add and
+ * Save all apply this rule and the ten-entry limit to the shared public Items list, so Save may
+ * shorten Items in place; changes made by Add are persisted only once Save runs.
  */
 package com.cyderia.ydt;
 
@@ -25,6 +28,7 @@
 public class SearchHistory {
 	private final String sHistory 	= "history";
 	private final String sItems 	= "items";
+	private final int iMaxItems 	= 10; //最多保留10条历史搜索
 	//
 	public ArrayList<SearchHistoryItem> Items = new ArrayList<SearchHistoryItem>();
 	//
@@ -43,7 +47,7 @@
 		if(sJsonTxt.length()>0) {
 			JSONTokener jsonParser = new JSONTokener(sJsonTxt);
 			// A JSONException anywhere in the loop ends loading; entries added before the failing
-			// one are kept.
+			// one are kept and go through the same de-duplication and limit as the rest.
 			try {
 				JSONObject jsoHistory = (JSONObject)jsonParser.nextValue();
 				JSONArray jsaItems = jsoHistory.getJSONArray(sItems);
@@ -91,6 +95,9 @@
 				//---ignore
 			}
 		} //if(json>0)
+		// Stored lists may hold repeats written before de-duplication existed, or more than
+		// iMaxItems entries; clean them up before anyone indexes into Items.
+		Compact();
 	}
 	//(兼容处理)将'旧关键字'转换为新的'拼装关键字'，见SearchOldActivity
 	static String OldKeyToNewKey(String sOrKey,String sAndKey) {
@@ -121,8 +128,33 @@
 		//3.
 		return sbKey.toString();
 	}
+	//(比较用)规范化关键字: 去掉首尾空白, 连续空白合并为一个空格
+	static String NormalizeKey(String sKey) {
+		// Only used to decide whether two entries are the same search; the stored key is never
+		// rewritten. Example: " +c" (from OldKeyToNewKey("","c")) and "+c" both give "+c".
+		if(sKey==null) return "";
+		StringBuilder sbKey = new StringBuilder(sKey.length());
+		boolean bSpace = false; //是否有待输出的空白
+		for(int i=0;i<sKey.length();i++) {
+			char c = sKey.charAt(i);
+			if(Character.isWhitespace(c)) { //含全角空格
+				bSpace = true;
+				continue;
+			}
+			if(bSpace&&sbKey.length()>0) {
+				sbKey.append(' '); //连续空白只输出一个空格, 首部空白不输出
+			}
+			bSpace = false;
+			sbKey.append(c);
+		}
+		//尾部空白不输出
+		return sbKey.toString();
+	}
 	//保存搜索记录
 	public void Save(Context cxt) {
+		// Items is cleaned in place first, so what is written (and what stays in memory) holds no
+		// repeated searches and at most iMaxItems entries.
+		Compact();
 		// Items are written with the current cat and key names, not the deprecated findv, orkeys
 		// or andkeys.
 		JSONArray jsaItems = new JSONArray();
@@ -177,9 +209,36 @@
 		// Newest entry goes to index 0, so the list and its saved form stay in most-recent-first
 		// order.
 		Items.add(0,Item); //前加
-		// Example: with 10 entries, adding one makes 11 and the loop removes index 10, the oldest.
-		while(Items.size()>10) { //最多保留10条历史搜索
-			Items.remove(10);
+		// Compact drops any older entry for the same search, so a repeat moves to the front
+		// instead of appearing twice, and then trims to iMaxItems.
+		// Example: with 10 distinct entries, adding a new search makes 11 and the oldest is
+		// removed; adding a repeat of the entry at index 4 removes its old copy (now at index 5)
+		// and the list stays at 10 with nothing else lost.
+		Compact();
+	}
+	//整理历史记录: 去除重复搜索(保留较新的一条), 最多保留iMaxItems条
+	private void Compact() {
+		// Items is most-recent-first, so the first occurrence of a search is the newest one; any
+		// later entry describing the same search is dropped.
+		int i = 0;
+		while(i<Items.size()) {
+			SearchHistoryItem Item = Items.get(i);
+			boolean bDup = false;
+			for(int j=0;j<i;j++) {
+				if(Items.get(j).SameSearch(Item)) {
+					bDup = true;
+					break;
+				}
+			}
+			if(bDup) {
+				Items.remove(i); //i不变, 继续检查下一条
+			} else {
+				i++;
+			}
+		}
+		//超出部分从尾部(最旧)删除
+		while(Items.size()>iMaxItems) {
+			Items.remove(iMaxItems);
 		}
 	}
 	//取出历史记录Items中的摘要数据做字符串数组
@@ -208,6 +267,19 @@
 		public int iTo; //
 		public boolean bFromLocal; //只搜本地出发
 		public String sKey;
+		//是否与另一条记录描述同一次搜索(关键字按规范化后比较)
+		public boolean SameSearch(SearchHistoryItem other) {
+			// Every parameter takes part, including iTo when iFrom is 0, because restoring the
+			// entry uses them all even where the label does not show them.
+			if(other==null) return false;
+			return iMode==other.iMode
+					&& iSite==other.iSite
+					&& iCat==other.iCat
+					&& iFrom==other.iFrom
+					&& iTo==other.iTo
+					&& bFromLocal==other.bFromLocal
+					&& NormalizeKey(sKey).equals(NormalizeKey(other.sKey));
+		}
 		//
 	}
 
